When the printer error helper sends the clear itself, it keeps sending it for as long as a real printer's error prompt stays up. A printer that never recovers therefore holds the run forever, and the caller never learns that the error is stuck.

Let callers set, per helper, the most clears it may send. Once the last permitted clear times out, a warning should give the count and the timeout should reach the caller. A negative limit should be rejected.

Without a limit, behaviour must stay as it is today. Waiting for the operator stays unlimited, and emulated printers still fail on the first timeout.

The need comes from the loop in waitForErrorToClear. It runs while keepGoing is true, and its own comment says that no retry limit is set, so it ends only when the prompt text leaves line 1 or an exception escapes. When a wait ends in AEFConst.OPERATION_TIMEOUT on a real printer, the catch block swallows the exception and sets retVal to -1, which leads to another clear. Nothing counts those rounds.

That is reasonable for a slow printer, and it is presumably why the retry exists. It is a poor fit for a printer that cannot recover by itself, for example one that is out of paper or has failed. The first AEFAction that hits such an error in the AEF_CONTINUE_ERROR mode then blocks its caller for good. An unattended run would rather fail with the timeout than hang, so the number of clears should be something the caller can bound.

I want this to be an option and not a new default. I have no basis for picking a number that suits every printer, and a fixed cap would make existing runs fail where today they eventually succeed. So the limit starts at UNLIMITED_CLEAR_ATTEMPTS, which is 0, and only a caller who uses setMaxClearAttempts sees a difference. Zero reads naturally as "no limit" here, because a limit of no clears at all would make no sense in a mode whose whole point is to send them. A negative number has no meaning either, and the setter answers it with an IllegalArgumentException instead of quietly treating it as unlimited.

Another way would be an extra parameter on waitForErrorToClear. That helps little, since handleError makes the call with a plain true and its own callers would have no way to supply the value. A property on the helper reaches both routes and leaves every signature alone. Limiting by total elapsed time is also possible, but the loop already works in rounds of one clear and one 20000 ms wait, so counting clears matches what it does and is easier to reason about.

The count has to go up where the clear is sent, directly after clearError(false), and not once per round of the loop. The other branch calls waitForOperatorToClear, and a person fetching a paper roll should not be cut off by a limit meant for automatic retries. Because only the sending branch increments clearsSent, it stays 0 in operator mode, and 0 never reaches a limit of 1 or more. The operator case therefore needs no separate test in the catch block.

The decision itself belongs in the catch block, after the check that passes on every error other than a timeout and after the emulated printer check. Emulated printers keep their present treatment: the first timeout is rethrown whatever the limit says. On a real printer the new branch compares clearsSent with the limit. If the limit is used up, it logs a warning with the error key and the count, then rethrows the same exception. Rethrowing it, instead of building a new one, keeps the error code that callers of this method may already test for. When the call comes through handleError, the exception probably ends up as its failure result, and a test should confirm that.

Take a limit of 3 and a real printer whose prompt never changes. Under the present lines the third timeout sets retVal to -1 like the first two, a fourth clear goes out, and so on without end. Under the new lines clearsSent is 3 at the third timeout, 3 >= 3 holds, and the timeout is thrown after three waits of up to 20 seconds each. With the limit left at 0 the first half of the condition is false, so retVal becomes -1 exactly as now.

Now take the same limit of 3 and a printer that is merely slow, where the prompt goes away during the second wait. At the first timeout clearsSent is 1, 1 >= 3 is false, and the clear is sent again. The second wait then raises no timeout, so the limit never comes into play. A limit of 1 is the strict end of the range: one clear, one wait, and the first timeout is thrown.

Several comments would become untrue and have to follow. The one on mode 1 speaks of a clear on each retry, the one on the 20 second wait says a clear is always sent again, and the one above the loop states outright that there is no limit. The method's Javadoc should also explain sendClear, since the limit depends on it.

Tests should pin down the number of clears sent for limits 1 and 3 with a prompt that never changes, and that the exception carries OPERATION_TIMEOUT. They should also cover a default helper retrying past several timeouts, operator mode ignoring a limit of 1, an emulated printer failing on its first timeout under a limit of 3, and -1 being refused with the earlier limit kept.

@@ -25,6 +25,12 @@
       return "\n\n(C) Copyright Acme Retail Systems 2004. All Rights Reserved.\n\n";
    }//method copyright()
 
+   /** Value for setMaxClearAttempts() that sets no limit on the clears being sent. */
+   public static final int UNLIMITED_CLEAR_ATTEMPTS = 0;
+
+   // Most clears that waitForErrorToClear() sends for one error before it gives up.
+   private int maxClearAttempts = UNLIMITED_CLEAR_ATTEMPTS;
+
     
 
    //==============================================================
@@ -33,6 +39,36 @@
    public GSAErrorHelperPrinter() throws AEFException {
       /* constructor */
    }
+
+
+
+   //==============================================================
+   // options
+   //==============================================================
+
+   /**
+   Sets how many clears the helper may send for one error before it gives up.
+   The limit does not apply while the operator is clearing the error.
+
+   @param maxClearAttempts Most clears to send, or UNLIMITED_CLEAR_ATTEMPTS for no limit
+   */
+   public void setMaxClearAttempts(int maxClearAttempts) {
+      if (maxClearAttempts < 0)
+         throw new IllegalArgumentException("The maximum number of clear attempts must not be negative: " + maxClearAttempts);
+
+      this.maxClearAttempts = maxClearAttempts;
+   }//method setMaxClearAttempts
+
+
+
+   /**
+   Gets how many clears the helper may send for one error before it gives up.
+
+   @return Most clears to send, or UNLIMITED_CLEAR_ATTEMPTS for no limit
+   */
+   public int getMaxClearAttempts() {
+      return maxClearAttempts;
+   }//method getMaxClearAttempts
 
 
 
@@ -70,7 +106,8 @@
       try {
          handlingMode = getErrorHandlingMode();
          switch (handlingMode) {
-            // Mode 1 keeps input devices locked and sends the clear itself on each retry.
+            // Mode 1 keeps input devices locked and sends the clear itself on each retry, up to
+            // the limit set with setMaxClearAttempts().
             case AEF_CONTINUE_ERROR     :
                // Wait for the error to be cleared, then continue
                retVal = waitForErrorToClear(true);
@@ -144,12 +181,18 @@
    /**
    Wait for the error to be cleared.
    
+   On a real printer the clear is sent again after each timeout, up to the limit set with
+   setMaxClearAttempts(). The timeout after the last permitted clear is thrown to the caller.
+
+   @param sendClear true to send the clear from here, false to wait for the operator
    @return retVal Return value
    
    */
    public int waitForErrorToClear(boolean sendClear) throws AEFException {
       int retVal = 0;
-      // Each wait lasts 20 seconds, then a clear is sent again or the operator is waited on again.
+      int clearsSent = 0;
+      // Each wait lasts 20 seconds, then a clear is sent again, if the limit permits it, or the
+      // operator is waited on again.
       final int sleepInterval = 20000;
       boolean keepGoing = true;
       ConditionLock lock = new ConditionLock();
@@ -176,11 +219,13 @@
       // get text from the line display and wait until that text clears
       AbstractPropertyCondition[] conditions = {new PropertyNotContainsAtIndexCondition("POS_DEVICE","ANPROMPT_LINE1", lineDisplayText, 0)};
 
-      // No retry limit is set, so the loop runs until the prompt text leaves line 1 or an
-      // exception escapes.
+      // The loop runs until the prompt text leaves line 1 or an exception escapes. By default
+      // there is no limit on the retries, see setMaxClearAttempts().
       while (keepGoing) {
-         if (sendClear)
+         if (sendClear) {
             clearError(false);
+            clearsSent++;
+         }
          else
             waitForOperatorToClear();
             
@@ -198,9 +243,17 @@
             if (exc.getErrorCode() != AEFConst.OPERATION_TIMEOUT)
                throw exc;
                
-           // On a real printer, a timeout sets -1 so the loop sends the clear again.
+           // On a real printer, a timeout sets -1 so the loop sends the clear again, unless the
+           // limit is used up. No clears are counted while waiting for the operator.
            if (isEmulatedPrinter)
               throw exc;  // rethrow the exception
+           else if (maxClearAttempts != UNLIMITED_CLEAR_ATTEMPTS && clearsSent >= maxClearAttempts) {
+              if (log.isWarnEnabled()) {
+                 tempAEFMessage.setMessage("The printer error " + getError().getErrorKey() + " is still present, number of clears sent: " + clearsSent + ".");
+                 log.warn(tempAEFMessage, exc);
+              }
+              throw exc;
+           }
            else
               retVal = -1;
          }
